The group-and-user checkbox tree shows an expand handle on groups that turn out to be empty when opened. Today a group counts as expandable whenever the user or sub-group lookup returns any list at all, even an empty one or one holding only admin accounts or temporary groups. Groups with nothing to show should appear as leaves, so people stop opening dead ends.

Right now a group node gets a src pointing back at /treeServlet whenever organizationService.getUsersOfGroup or organizationService.getGroupsOfParentGroup returns a non-null list for that group. The existing comment says so: a non-null but empty list is enough. Expanding such a node calls generateTree with the group's id. That call filters its results in two ways: displayUsers drops every user whose id LogicUtil.isAdminId accepts, and the child-group loop skips groups whose type is "temporary". So a group can look expandable and still produce an empty level. This happens when its lists are empty, when its only users are admin ids, or when its only sub-groups are temporary.

I want the expandability check to use the same filters that build the next level. A private helper, hasVisibleChildren(groupId), walks the user list and returns true at the first user that is not an admin id. It then walks the child groups and returns true at the first group that is not "temporary". Otherwise it returns false. The src condition calls this helper in place of the two null checks. I could compare list sizes with isEmpty instead. That would be simpler, but it still misses the admin-only and temporary-only cases, and those are exactly what the filters in this class create. I am not reusing displayUsers, because it builds TreeNodes the check does not need. A boolean check that stops at the first hit is enough.

There is one subtlety in the type comparison. The listing loop uses group.getType().equals("temporary"), which throws if a type is null. In the helper I write "temporary".equals(group.getType()) so that checking the parent does not start failing on data that previously only caused trouble after an expand. A null-typed group counts as visible, so the parent keeps its src the way it did before. Each lookup still runs at most once per child group, but getGroupsOfParentGroup now also runs when a non-null user list holds no non-admin user, a case the old short-circuit skipped. The root special case for "00000001" and the level group id is untouched, because the helper is only used when each child node is built. The comment above nodeList.add describes the old null-only rule, so it has to be rewritten to match. The node is still added to nodeList in every case.

Take some examples. A group whose getUsersOfGroup returns an empty list and whose getGroupsOfParentGroup returns null gets a src today, and expanding it returns an empty list. With the new check it has no src and renders as a leaf. A group whose only user is an admin id and whose only child is a temporary group also goes from src to leaf. A group with one ordinary user keeps its src. A group where both lookups return null has no src before and after.

A test should mock OrganizationService for these cases. It should check that the src is present only when at least one non-admin user or one non-temporary child group exists. It should also check that a child group with a null type still leaves the parent expandable.

@@ -75,15 +75,14 @@
 					node.setOpenIcon("org.png");	
 				}
 				//在组用户或下级组织机构不为空，则追加子节点
-				if (organizationService.getUsersOfGroup(group.getId())!=null
-						|| organizationService.getGroupsOfParentGroup(group.getId())!=null) {
+				if (hasVisibleChildren(group.getId())) {
 					// The &amp; separators suit a URL embedded in markup. currentUserId is sent as
 					// webRoot so the child request receives it back as its second argument.
 					node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.GroupAndUserCheckBoxTreeImpl&amp;id=" + group.getId()+"&amp;webRoot="+currentUserId);
 				}
-				// The node is added whether or not it got a src. A src is set when either lookup
-				// returns a non-null list, even an empty one; only when both lookups return null
-				// does the node stay without a src.
+				// The node is added whether or not it got a src. A src is set only when the group
+				// has at least one user that is not an admin id or at least one child group that is
+				// not temporary; otherwise the node stays a leaf without a src.
 				nodeList.add(node);
 			}
 		}
@@ -100,6 +99,35 @@
 		return null;
 	}
 	
+	/**
+	 * 判断分组下是否有可显示的用户或下级组织机构
+	 */
+	private boolean hasVisibleChildren(String groupId) {
+		// Uses the same filters as a generated level: admin ids are not shown as users and
+		// temporary groups are not shown as child groups. Null lists count as empty.
+		List users = organizationService.getUsersOfGroup(groupId);
+		if (users != null) {
+			Iterator iter = users.iterator();
+			while (iter.hasNext()) {
+				User user = (User) iter.next();
+				if (!LogicUtil.isAdminId(user.getId())) {
+					return true;
+				}
+			}
+		}
+		List groups = organizationService.getGroupsOfParentGroup(groupId);
+		if (groups != null) {
+			Iterator iter = groups.iterator();
+			while (iter.hasNext()) {
+				Group group = (Group) iter.next();
+				if (!"temporary".equals(group.getType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 获取制定分组中的用户
 	 */
